The tests for parsing and cloning recipes mostly use tidy input, so several awkward but ordinary cases can break unnoticed. Please cover pasted text with carriage returns, step lines that carry both a step number and a duration, and web pages whose structured data holds no recipe. Cloning needs the same care: gaps in the copy numbering, recipes with no ingredients or steps, two copies of one recipe, and the copied contents themselves. Every existing check has to stay. This matters because these mistakes would quietly give people garbled recipes, clashing titles or shared ids.

The checks here say clearly what the parser and the clone function should do, but they say it with well-behaved input. I want the same rules held against input that is a little off. I am not looking for new behaviour: each expectation should follow from a rule the tests already state, or from plain sense about pasted text.

The copy titles show the gap best. The comment's examples and the three assertions below it walk up the numbering in order. With only "Soup" taken the answer is "Copy of Soup", with "Copy of Soup" taken it is "Copy of Soup (2)", and with both of those taken it is "Copy of Soup (3)". An implementation that merely counts existing copies and adds one satisfies all three, although it never looks for a free title.

Two more inputs separate counting from searching. Given "Copy of Soup" and "Copy of Soup (3)", the first free title is "Copy of Soup (2)", while a counter finds two copies and answers "Copy of Soup (3)", which is already taken. Given "Soup" and "Copy of Soup (2)", the plain "Copy of Soup" is free, while a counter answers "Copy of Soup (2)" and clashes again. Both situations arise simply by deleting a copy from the middle or the start. The present assertions let that mistake through; the two added ones stop it.

I leave one title case alone: cloning a recipe already called "Copy of Soup" when that title is itself taken. The neighbouring comment only settles what happens when it is free. Either a number or a second prefix could be intended, and a test that guesses would turn my preference into a rule. That needs a decision first.

For pasted text the obvious irregular input is a line ending of "\r\n". A parser that splits on "\n" and forgets to trim leaves "\r" at the end of each line, so a heading may stop matching and a title may carry an invisible character. I use a short soup text with a title, both headings, a fractional quantity, a count with no unit and two steps. The expected values are "Quick Soup", 1.5 cup flour, 1 lemon with an empty unit, and timers of null and 600. Comparing whole strings means a stray "\r" fails the check without a separate search for it.

Step lines that begin with "Step N" keep their prefix in the text, as the present assertion on "Step 1 Toast the bread." shows. That leaves a number sitting in front of any real duration, and the timers of those steps are not looked at. I add that the two toast steps have null timers, and then a line reading "Step 1 Bake 10 minutes." which has to give 600. Code that grabs the first number in a line mentioning minutes would give 60 there, and the existing text check would not notice. The following "Step 2 Serve." has to give null, so the step number alone never starts a timer.

The page import test expects "Tomato Pasta" with its ingredients and three steps, so it covers a page with a usable structured recipe. Plenty of pages carry structured data that describes only the page itself. My new page has a single WebPage node, then ordinary markup with an ingredient list and a method list. The expected outcome is 1 cup rice and the step "Stir 5 minutes." with a timer of 300. A parser that stops at the script block as soon as it sees one would return nothing useful for it.

I do not assert a title for that page. The heading says "My story" and the WebPage node says "Some blog", and nothing in the existing rules decides between them. The lists are what matter to somebody importing a recipe. I also stay away from broken JSON in the script block, because whether that should fall back or be reported is a choice I would have to confirm first. Both page tests need the same address, so I hold it in pageUrl, and the existing sourceUrl check keeps its meaning.

On the clone side, the present test ends by checking the favorite flag, and just before that it compares step references with c.ingredients[1].id and c.ingredients[0].id. Those positions only mean something if the copy keeps the ingredient order. If a clone reversed the ingredients and mapped the references wrongly in the same way, the comparison could still hold. Pinning the quantities, units and names as leek and then stock, plus the step text "Cook.", closes that hole and shows that the contents survive the new ids.

Empty lists are the next natural boundary. A recipe with neither ingredients nor steps should clone into one with a new id and two empty lists. A recipe with a step but no ingredients is more interesting, since every reference is then an id matching no ingredient. The present rule keeps such ids unchanged, so the whole reference list has to equal that of the source step. A mapping that assumes at least one hit, or drops whatever it cannot find, fails here.

Fresh ids are so far compared only with the source. If new ids were derived from old ones by a fixed suffix, one clone would look right and a second would collide with the first. I therefore clone the same recipe twice, passing the first copy's title as taken, and require the recipe, ingredient and step ids to differ. The second copy's references must also point at its own ingredients, with "elsewhere" kept as it is.

I spread these cases beside the rules they extend and do not gather them in one catch-all test, so a failure names the rule that broke. The opening comment gains a sentence listing the odd inputs. The parser itself is not touched, and the new expectations still have to be run against it; if one fails, I would read that as a fault to fix there and not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks RecipeParser. parse turns pasted text or an HTML page into a Recipe, splitting out the
  * title, ingredient quantities and units, and steps with timers taken from durations in the text.
  * clone copies a recipe under a title that is not taken yet, with fresh ids. The fixtures are
- * literal text; parse results are read through .recipe.
+ * literal text; parse results are read through .recipe. Odd inputs are covered too: carriage
+ * returns, pages whose JSON-LD holds no recipe, gaps in the copy numbering and empty lists.
  */
 package com.dordatro.hearth.core.domain
 
@@ -52,12 +53,31 @@
     }
 
     @Test
+    fun carriageReturnsDoNotLeakIntoTheRecipe() {
+        // Text copied from some programs ends its lines in "\r\n". Blank lines and headings must
+        // still be recognised, and no "\r" may stay in a title, name or step.
+        val r = RecipeParser.parse(
+            "Quick Soup\r\n\r\nIngredients\r\n1½ cups flour\r\n1 lemon\r\n\r\nSteps\r\n1. Mix everything.\r\n2. Simmer 10 minutes.\r\n",
+        ).recipe
+
+        assertEquals("Quick Soup", r.title)
+        assertEquals(listOf(Triple(1.5, "cup", "flour"), Triple(1.0, "", "lemon")), r.ingredients.map { Triple(it.qty, it.unit, it.name) })
+        assertEquals(listOf("Mix everything.", "Simmer 10 minutes."), r.steps.map { it.text })
+        assertEquals(listOf(null, 600), r.steps.map { it.timerSec })
+    }
+
+    @Test
     fun stepWordLinesAreKeptAsSteps() {
         // With no Steps heading, lines that start with "Step N" still end the ingredient list.
         // Each one becomes a step with its text kept whole, prefix included.
         val r = RecipeParser.parse("Toast\n\nIngredients\n2 slices bread\nStep 1 Toast the bread.\nStep 2 Butter it.").recipe
         assertEquals(listOf("bread"), r.ingredients.map { it.name })
         assertEquals(listOf("Step 1 Toast the bread.", "Step 2 Butter it."), r.steps.map { it.text })
+        // The number after "Step" is not a duration. Only a real duration in the line sets a timer.
+        assertEquals(listOf(null, null), r.steps.map { it.timerSec })
+        val timed = RecipeParser.parse("Toast\n\nIngredients\n2 slices bread\nStep 1 Bake 10 minutes.\nStep 2 Serve.").recipe
+        assertEquals(listOf("Step 1 Bake 10 minutes.", "Step 2 Serve."), timed.steps.map { it.text })
+        assertEquals(listOf(600, null), timed.steps.map { it.timerSec })
     }
 
     @Test
@@ -78,13 +98,32 @@
 
         // The URL passed in becomes sourceUrl, and pages imported this way go into the "Imported"
         // folder.
-        val r = RecipeParser.parse(html, "https://example.com/pasta").recipe
+        val r = RecipeParser.parse(html, pageUrl).recipe
 
         assertEquals("Tomato Pasta", r.title)
         assertEquals(listOf("pasta", "tomatoes"), r.ingredients.map { it.name })
         assertEquals(listOf("Chop the tomatoes.", "Cook 5 minutes.", "Boil the pasta."), r.steps.map { it.text })
-        assertEquals("https://example.com/pasta", r.sourceUrl)
+        assertEquals(pageUrl, r.sourceUrl)
         assertEquals("Imported", r.folder)
+    }
+
+    /** The address that the page tests pass to parse. */
+    private val pageUrl = "https://example.com/pasta"
+
+    @Test
+    fun pageTextIsUsedWhenJsonLdHoldsNoRecipe() {
+        // The script block describes only the page itself, so the ingredients and steps have to
+        // come from the page's own lists.
+        val html = """
+            <script type="application/ld+json">{"@graph":[{"@type":"WebPage","name":"Some blog"}]}</script>
+            <h1>My story</h1><p>Ingredients</p><ul><li>1 cup rice</li></ul><p>Method</p><ol><li>Stir 5 minutes.</li></ol>
+        """.trimIndent()
+
+        val r = RecipeParser.parse(html, pageUrl).recipe
+
+        assertEquals(listOf(Triple(1.0, "cup", "rice")), r.ingredients.map { Triple(it.qty, it.unit, it.name) })
+        assertEquals(listOf("Stir 5 minutes."), r.steps.map { it.text })
+        assertEquals(listOf(300), r.steps.map { it.timerSec })
     }
 
     @Test
@@ -113,6 +152,9 @@
         assertEquals("Copy of Soup", RecipeParser.clone(soup, listOf("Soup")).title)
         assertEquals("Copy of Soup (2)", RecipeParser.clone(soup, listOf("Copy of Soup")).title)
         assertEquals("Copy of Soup (3)", RecipeParser.clone(soup, listOf("Copy of Soup", "Copy of Soup (2)")).title)
+        // Titles freed by deleting a copy are used again, wherever the gap is.
+        assertEquals("Copy of Soup (2)", RecipeParser.clone(soup, listOf("Copy of Soup", "Copy of Soup (3)")).title)
+        assertEquals("Copy of Soup", RecipeParser.clone(soup, listOf("Soup", "Copy of Soup (2)")).title)
         // A title that already starts with "Copy of" gets no second prefix when it is free.
         assertEquals("Copy of Soup", RecipeParser.clone(soup.copy(title = "Copy of Soup"), emptyList()).title)
     }
@@ -129,5 +171,31 @@
         assertEquals(listOf(c.ingredients[1].id, c.ingredients[0].id, "elsewhere"), c.steps.single().ingredientIds)
         // The copy does not inherit the favorite flag.
         assertFalse(c.isFavorite)
+        // Contents and order stay as they were. The reference check above relies on that order.
+        assertEquals(listOf(Triple(1.0, "", "leek"), Triple(1.0, "l", "stock")), c.ingredients.map { Triple(it.qty, it.unit, it.name) })
+        assertEquals("Cook.", c.steps.single().text)
+    }
+
+    @Test
+    fun cloneHandlesEmptyLists() {
+        val bare = RecipeParser.clone(soup.copy(ingredients = emptyList(), steps = emptyList()), emptyList())
+        assertTrue(bare.id != soup.id)
+        assertTrue(bare.ingredients.isEmpty())
+        assertTrue(bare.steps.isEmpty())
+
+        // With a step but no ingredients, no reference matches anything, so all are kept.
+        val noIngredients = RecipeParser.clone(soup.copy(ingredients = emptyList()), emptyList())
+        assertEquals(soup.steps.single().ingredientIds, noIngredients.steps.single().ingredientIds)
+    }
+
+    @Test
+    fun cloningTwiceSharesNoIds() {
+        val first = RecipeParser.clone(soup, emptyList())
+        val second = RecipeParser.clone(soup, listOf(first.title))
+
+        assertTrue(first.id != second.id)
+        assertTrue(first.ingredients.none { i -> second.ingredients.any { it.id == i.id } })
+        assertTrue(first.steps.single().id != second.steps.single().id)
+        assertEquals(listOf(second.ingredients[1].id, second.ingredients[0].id, "elsewhere"), second.steps.single().ingredientIds)
     }
 }
